drawTriangle, drawTriangleB, drawTriangleE and drawTriangleF can only return their whole picture. That is hundreds of lines of text each time, even when a caller wants to show or check only a few of them. Let callers ask any of these four, under the same name, for just the lines between a first and a last row number, using the numbering each shape already has. Each line must match the one in the full picture. Rows outside the shape are ignored, and a range with no rows gives an empty string. The existing no-argument calls must return exactly what they do now.

Each of the four methods takes no arguments, opens a StringBuilder and runs a row loop between two fixed numbers: 102 to 744 in drawTriangle, 325 to 674 in drawTriangleB, 451 to 707 in drawTriangleE and 248 to 668 in drawTriangleF. There is no way to stop early or start late. The drawTriangle text comes to 643 lines and, adding up spaces, stars and newlines, roughly 686 thousand characters. A caller interested in the top line has to pay for all of it and then cut the string up.

The useful fact is that a line depends only on its own i. In drawTriangle the leading spaces come from 744 - i compared with 85, and the stars from 21 compared with i * 2; nothing carries over from the previous row. So a slice needs no new drawing logic, only different loop limits. The 744 in the space count must stay a literal, though. It belongs to the geometry of the shape, and if it followed the requested last row, the indentation would shift with the range and the slice would no longer match the full picture.

I add a two-int overload next to each no-argument method and let the no-argument form call it with the numbers its loop uses today. That leaves one loop per shape, so the full picture and a slice cannot drift apart. Reusing the row numbers that i already has, rather than counting from zero, fits the existing comments, which describe the lines in terms of i, and lets someone reading them pick rows directly.

Two other routes come to mind. Building the full text and taking a substring would need line offsets and would still do all the work I want to avoid. Pulling the four loops into one shared helper that takes every constant would turn a readable loop into a call with five or six bare numbers, and would detach the explanatory comments in drawTriangleB and drawTriangleE from the figures they explain. Keeping each method's constants in place is the smaller and clearer step.

Out-of-range rows need a decision. If the loop simply trusted its arguments, row 50 in drawTriangle would produce a line that the picture does not contain, and a last row of Integer.MAX_VALUE would keep appending until the StringBuilder ran out of memory, since i <= last is always true. I clamp instead: the start is the larger of first and the lowest row, the end is the smaller of last and the highest. A range that lies wholly outside, or has first above last, then never enters the loop and gives an empty string. Throwing would also be defensible, but a caller paging through the shape in fixed steps would have to treat the final page specially.

Some values make it concrete. Today the only call is drawTriangle(), whose first line has 557 spaces and 183 stars. With the overload, drawTriangle(102, 102) returns exactly that line and its newline, 741 characters. drawTriangle(743, 900) returns two lines with no indentation, 1465 and 1467 stars, because the end is held at 744. For drawTriangleB, asking for 325 to 325 gives 309 spaces and 403 stars, the figures its comment already quotes.

Existing callers should see no difference. The no-argument signatures remain, the limits they pass on are the old ones, and clamping does nothing to a range that equals the full one. Two int parameters cannot be confused with an empty argument list, so current calls still resolve as they do now.

Tests should pin the relationship rather than only a few lengths. For each of the four shapes, two adjacent slices joined together should equal the full text, for instance 102 to 400 followed by 401 to 744. Beyond that I want a single-row slice checked against the first line of the full picture, an oversized range such as Integer.MIN_VALUE to Integer.MAX_VALUE that equals the full text, and a reversed range that yields an empty string.

@@ -38,8 +38,18 @@
      * result runs to hundreds of thousands of characters.
      */
     public String drawTriangle() {
+        return drawTriangle(102, 744);
+    }
+
+    /**
+     * Emits only the lines for i from first to last, each identical to its line in the full shape.
+     * Bounds outside 102 to 744 are clamped, and a range without any line gives an empty string;
+     * first=743, last=900 gives the two lines for 743 and 744.
+     */
+    public String drawTriangle(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 102; i <= 744; i++) {
+        int end = Math.min(last, 744);
+        for (int i = Math.max(first, 102); i <= end; i++) {
             for (int j = 744 - i; j > 85; j--) sb.append(' ');
             for (int j = 21; j < i * 2; j++) sb.append('*');
             sb.append('\n');
@@ -48,10 +58,18 @@
     }
 
     public String drawTriangleB() {
+        return drawTriangleB(325, 674);
+    }
+
+    /**
+     * Only the lines for i from first to last, with bounds clamped to 325 and 674.
+     */
+    public String drawTriangleB(int first, int last) {
         StringBuilder sb = new StringBuilder();
+        int end = Math.min(last, 674);
         // Same shape: 634-i spaces and 2i-247 stars per line, so i=325 gives 309 spaces and 403
         // stars.
-        for (int i = 325; i <= 674; i++) {
+        for (int i = Math.max(first, 325); i <= end; i++) {
             for (int j = 674 - i; j > 40; j--) sb.append(' ');
             for (int j = 247; j < i * 2; j++) sb.append('*');
             sb.append('\n');
@@ -74,8 +92,16 @@
     }
 
     public String drawTriangleE() {
+        return drawTriangleE(451, 707);
+    }
+
+    /**
+     * Only the lines for i from first to last, with bounds clamped to 451 and 707.
+     */
+    public String drawTriangleE(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 451; i <= 707; i++) {
+        int end = Math.min(last, 707);
+        for (int i = Math.max(first, 451); i <= end; i++) {
             // 707-i never exceeds 256 here, below the 480 bound, so lines get no leading spaces;
             // stars per line are 2i-497, e.g. 405 at i=451.
             for (int j = 707 - i; j > 480; j--) sb.append(' ');
@@ -86,8 +112,16 @@
     }
 
     public String drawTriangleF() {
+        return drawTriangleF(248, 668);
+    }
+
+    /**
+     * Only the lines for i from first to last, with bounds clamped to 248 and 668.
+     */
+    public String drawTriangleF(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 248; i <= 668; i++) {
+        int end = Math.min(last, 668);
+        for (int i = Math.max(first, 248); i <= end; i++) {
             for (int j = 668 - i; j > 552; j--) sb.append(' ');
             for (int j = 211; j < i * 2; j++) sb.append('*');
             sb.append('\n');
